The passport tutorial pager's page count and pages should follow only from whether age assurance is on and which position is asked for. Today both answers also run through two static counters shared by every adapter, with branches that throw an unexplained NullPointerException on the parity of a sum. Nobody can tell those failures are impossible without tracing the arithmetic, and the count and the position shift are decided separately. Rewrite that logic so it can be read at a glance and holds no shared state. The layouts, page order and null past the end must stay as they are.

The adapter has a small job. With age assurance there are five pages, the age assurance page followed by four passport pages. Without it there are only the four passport pages. The present code does get there, but the answer is buried in bookkeeping on lastCursor and cursor, two static ints that every instance reads and writes, and that bookkeeping contributes nothing to which page comes back.

Before touching it I need to know whether the throwing branches can ever run, because that decides whether this is a bug fix or a rewrite that keeps behaviour. lastCursor starts at 1 and cursor at 0. Every write to cursor is lastCursor plus 71 or 113, and every write to lastCursor is cursor plus 57 or 63, each taken modulo 128. All four addends are odd and the modulus is even, so each step flips parity and the remainder preserves it. lastCursor is therefore always odd and cursor always even.

From that, getCount always sees an even sum and returns, the age assurance branch of getItem always sees an even sum and carries on, and the default branch always sees an odd sum and returns null. None of the three throw statements can be reached, whatever the order of calls or the number of adapters alive. Even interleaved calls from several threads would not break it, since every value ever stored has the right parity. So I can drop the counters and the throws together without changing a result.

It is still worth doing. The safety of the pager rests on an argument about odd and even numbers that is spelled out only for the starting values. Someone who changes one addend, or adds a write to either counter, could make getCount throw in an adapter that has nothing to do with the edit, because the state is static. A bare null throw would then say nothing about the cause.

The second awkwardness is that the two layouts are described twice. The constructor picks 5 or 4 for the count, and getItem separately bumps the position when age assurance is off. Those two facts have to agree, yet nothing ties them together. I would rather keep one value per instance, the first page shown, and derive both from it: the count is the total of five pages minus the first page, and the page is the first page plus the position.

I considered only deleting the counter lines and keeping the flag and the stored count. That would remove the noise but leave the duplicated decision in place. I also considered a list of page factories built in the constructor, but the switch already states the order clearly and an extra structure would buy nothing for five fixed pages. Keeping the switch also keeps the out of range behaviour without any special handling.

Working through the layout without age assurance from a fresh start: today getCount computes 1 + 71 = 72, stores it in cursor and returns 4. getItem(0) then raises the position to 1, sets lastCursor to (72 + 57) % 128 = 1, builds TutorialPassport1Fragment, and sets lastCursor again to (72 + 63) % 128 = 7 before returning it. Under the new code the first page is 1, so getCount gives 5 - 1 = 4 and getItem(0) selects page 0 + 1 = 1, which is the same fragment with nothing written anywhere.

With age assurance, getItem(5) right after that first getCount computes 1 + 113 = 114, falls to the default branch, gets 114 + 63 = 177, which is odd, and returns null. The new code has first page 0, so page 5 also lands in default and returns null. Without age assurance the matching case is getItem(4), which becomes page 5 both before and after. A null is not a helpful answer, but the pager should only ask for positions below the count, and turning it into an exception would be a separate decision.

Outside the method bodies little has to move. The constructor keeps its signature and its superclass call, so whoever builds the adapter is unaffected, and the flag itself no longer needs to be stored because the first page carries the same information. The class comment has to change, since it describes the counters and the parity failures, and so does the comment above the switch, because its numbers are page numbers and match the incoming position only when the age assurance page is present.

A test should pin the count at 5 and 4, the fragment class for every position in both layouts, and null for the position just past the end of each. It is also worth creating one adapter of each kind and alternating calls between them, including repeated calls for the same position, to state plainly that neither influences the other. Those checks should hold for the present code as well, which is the point: the rewrite is meant to be invisible to callers.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pages of the passport tutorial pager, with the same layout as the front pager: five
  * pages with the age assurance page first, or four passport pages with positions shifted up by
- * one. getCount and getItem read and write two static counters shared by every instance of this
- * adapter. Some branches throw a NullPointerException depending on the parity of a counter sum,
- * and getItem's position 1 and default branches update the counters as well.
+ * one. Both layouts run over the same numbered pages and differ only in the page they start at,
+ * so getCount and getItem depend on nothing but that first page and the position asked for.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -19,57 +18,33 @@
 
 public class TutorialPassportAdapter extends FragmentPagerAdapter {
 
-    private final boolean ageAssurance;
-    private final int pageCount;
-    private static int lastCursor = 1;
-    private static int cursor;
+    // All pages there are: the age assurance page and the four passport pages.
+    private static final int TOTAL_PAGES = 5;
+
+    // The page shown at position 0.
+    private final int firstPage;
 
     public TutorialPassportAdapter(FragmentManager fm, boolean ageAssurance) {
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
         super(fm, 1);
-        this.ageAssurance = ageAssurance;
-        this.pageCount = ageAssurance ? 5 : 4;
+        // Without age assurance the pager starts at the first passport page.
+        this.firstPage = ageAssurance ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // With the starting values, next is 1 + 71 = 72, which is even, so the count is returned
-        // and cursor becomes 72.
-        int i = lastCursor;
-        int count = this.pageCount;
-        int next = i + 71;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return count;
+        return TOTAL_PAGES - this.firstPage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (!this.ageAssurance) {
-            // Without age assurance the first page is skipped.
-            position++;
-            // After that getCount call this gives (72 + 57) % 128 = 1.
-            lastCursor = (cursor + 57) % 128;
-        } else {
-            // After that getCount call, next is 1 + 113 = 114, which is even, so this branch
-            // returns normally and leaves cursor at 114.
-            int next = lastCursor + 113;
-            cursor = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-        }
-        // Position 0 is the age assurance page and positions 1 to 4 are the passport pages in
-        // order.
-        switch (position) {
+        int page = this.firstPage + position;
+        // Page 0 is the age assurance page and pages 1 to 4 are the passport pages in order.
+        switch (page) {
             case 0:
                 return TutorialAgeAssuranceFragment.newInstance();
             case 1:
-                TutorialPassport1Fragment newInstance = TutorialPassport1Fragment.newInstance();
-                lastCursor = (cursor + 63) % 128;
-                return newInstance;
+                return TutorialPassport1Fragment.newInstance();
             case 2:
                 return TutorialPassport2Fragment.newInstance();
             case 3:
@@ -77,13 +52,7 @@
             case 4:
                 return TutorialPassport4Fragment.newInstance();
             default:
-                // Positions past 4 reach here. They return null when cursor + 63 is odd and throw
-                // when it is even.
-                int next = cursor + 63;
-                lastCursor = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
+                // There is no such page, for example past the last position.
                 return null;
         }
     }
